The three cup tests in the menu tests each work out grid positions themselves with the same column-first arithmetic, and each closes with the same two fires and bracket check. The layout rule is explained once, in a comment inside one test. The other tests repeat the arithmetic or hard-code a cell such as [3][3]. If the grid's layout changes, or the way a draw is confirmed, all three tests need the same fix in several spots. The grid order and the confirmation step should each be stated once, so every cup test reads in terms of cell numbers and checks exactly what it checks today.

The cup tests share a convention: the sixteen teams of a draw are counted row by row, and team number i lands in `game.cupGrid[i % 4][i / 4]`, because the grid's first index is the column. The standard-draw test spells this out in a comment in its loop. The random-draw test repeats the same index expression to build the comma-separated line it compares against the draw file. The custom-draw test repeats it a third time with `cell` in place of `i`. The two single-cell checks skip the formula and hard-code it: `cupGrid[0][0]` for the first cell and `cupGrid[3][3]` for the last.

So the one fact a reader has to grasp to follow these tests, that the grid is column-first and counted row by row, appears in five forms. Only one of them is explained. The trailing `press(FIRE); press(FIRE); expectScreen("eurocup");` is the same in all three tests too. It is the same step each time: accept the grid, then enter the bracket.

I want two small helpers beside `openCup`, which is where the tests already keep their shared cup step. The first is `gridCell(int i)`. It returns the team in cell i and carries the column-first explanation as its doc comment. The second is `confirmDraw()`, which does the two fires and waits for the eurocup screen. `openCup` is an instance method, so `confirmDraw` can be one as well. `gridCell` only reads the static `game`, so it can be static. I name it `gridCell` and not `cell` because the custom-draw loop already has a local called `cell`. The call `cell(cell)` would compile, but it would be confusing to read.

I considered a helper that builds the whole comma-joined string of the grid. Only the random-draw test needs that string, so such a helper would not remove any duplication. It is better to keep the StringBuffer loop there and let it call `gridCell`. I also thought about changing `gridCell` to take a row and a column. That would bring back the very split that the callers want to avoid, since every caller counts cells linearly: the loops run from 0 to 15, and the comments already talk about "the first cell" and "the final cell".

The assertions must keep their exact meaning. Take i = 5 in the standard draw. Today the test expects 6 at `cupGrid[5 % 4][5 / 4]`, which is `cupGrid[1][1]`. With the helper it expects 6 at `gridCell(5)`, which returns that same element. The custom draw's closing check, `assertEquals(1, game.cupGrid[3][3])`, becomes `gridCell(15)`. Since 15 % 4 is 3 and 15 / 4 is 3, it reads the same cell. The new form also matches the comment above it, which says team 1 goes to the final cell. The random draw's `cupGrid[0][0]` becomes `gridCell(0)`, which is index [0][0] as before. No assertion is dropped or loosened, and each one still compares the same values.

`confirmDraw` keeps the order of the calls it replaces, and in each test it sits at the same point in the sequence. In the standard draw it still follows `press(RIGHT)`, and the `myTeamIdx` check of 2 still comes after it. In the custom draw, `assertTrue(game.inGridSelect)` still runs before the fires, because the helper call comes after that line. The random draw still checks the drawn line against the file first and confirms afterwards.

The comment in the standard-draw loop has to change. It currently explains the index expression, which the loop will no longer contain. It can shrink to the rule that matters to that test, that team i+1 sits in cell i, while the column-first detail moves to the helper's doc comment. No other comment becomes wrong. "The first cell" and "the final cell" now line up with `gridCell(0)` and `gridCell(15)`.

Other files probably do not depend on anything here, because the names in this class are test methods and package-private helpers. The `cupGrid` element type is probably int, given that it is compared directly with `i + 1` and with `myTeamIdx`, so returning int from `gridCell` loses nothing. The tests themselves stay as they are, and that is the check: the three cup tests should pass unchanged, and they now share one statement of the grid order.

@@ -151,15 +151,12 @@
         press(FIRE);
         assertTrue(game.inGridSelect);
         for (int i = 0; i < 16; i++) {
-            // The standard draw fills the grid in order. Team i+1 sits at [i % 4][i / 4], so the
-            // first index is the column.
-            assertEquals(i + 1, game.cupGrid[i % 4][i / 4]);
+            // The standard draw fills the grid in order: team i+1 sits in cell i.
+            assertEquals(i + 1, gridCell(i));
         }
         // Right moves the choice to team 2, which becomes the player's team.
         press(RIGHT);
-        press(FIRE);
-        press(FIRE);
-        expectScreen("eurocup");
+        confirmDraw();
         assertEquals(2, game.myTeamIdx);
         for (int i = 0; i < 16; i++) {
             assertEquals(i + 1, game.bracket[i]);
@@ -182,14 +179,12 @@
         }
         StringBuffer drawn = new StringBuffer();
         for (int i = 0; i < 16; i++) {
-            drawn.append(i > 0 ? "," : "").append(game.cupGrid[i % 4][i / 4]);
+            drawn.append(i > 0 ? "," : "").append(gridCell(i));
         }
         assertTrue(drawn.toString(), lines.contains(drawn.toString()));
-        press(FIRE);
-        press(FIRE);
-        expectScreen("eurocup");
+        confirmDraw();
         // No move was made, so the player's team is the one in the first cell.
-        assertEquals(game.cupGrid[0][0], game.myTeamIdx);
+        assertEquals(gridCell(0), game.myTeamIdx);
     }
 
     @Test
@@ -213,14 +208,12 @@
                 press(DOWN);
             }
             press(FIRE);
-            assertEquals(team, game.cupGrid[cell % 4][cell / 4]);
+            assertEquals(team, gridCell(cell));
         }
         // Selection started at 2 and wraps, so team 1 is placed last, in the final cell.
-        assertEquals(1, game.cupGrid[3][3]);
+        assertEquals(1, gridCell(15));
         assertTrue(game.inGridSelect);
-        press(FIRE);
-        press(FIRE);
-        expectScreen("eurocup");
+        confirmDraw();
         assertEquals(2, game.bracket[0]);
     }
 
@@ -229,6 +222,21 @@
         press(FIRE);
         expectScreen("cup_selectflag");
         assertTrue(game.isCupSelect);
+    }
+
+    /**
+     * Cell i of the cup grid, counted row by row from the top left. The grid's first index is the
+     * column, so cell i sits at [i % 4][i / 4].
+     */
+    static int gridCell(int i) {
+        return game.cupGrid[i % 4][i / 4];
+    }
+
+    // Two fires accept the drawn grid and open the bracket.
+    void confirmDraw() {
+        press(FIRE);
+        press(FIRE);
+        expectScreen("eurocup");
     }
 
     @Test
